The comment page's tests cover only one happy path per action, and several of them check half of the result. Hiding a writer is checked against the server but never on the screen, and the refreshed activity that test fetches goes unused. Nothing checks that an empty comment is refused, that a second like tap takes the like back, or that reporting a row other than the first names that row's comment. Without these, a broken list refresh, a doubled like or a report pointing at the wrong comment would pass unnoticed. The suite should pin these outcomes down.

Each test today goes through openComments, which opens the book's detail page, switches to the second tab, folds the header and taps the "Read all 2 reviews >" link. It then waits until the list under R.id.rc_comment has laid out its first row. Every test starts from that activity. There are four of them: one reads the list, one posts a rated comment, one likes and then hides a comment, and one reports a comment and inspects the url handed to the web page fragment.

The weak spots are in what each test checks afterwards. likeAndHideReachTheServer hides the first writer through the report menu and assigns `top = driver.run(Duration.ofSeconds(2))`, but never reads `top` again. Its only check is `assertFalse(driver.server.getComments("b1").contains("Lovely narration."))`. So the test proves the server forgot the comment. It does not prove the page reloaded and dropped the row, which is the part a user actually sees. It also doesn't check that the hide was limited to that writer. A hide that wiped every comment for b1 would pass the same assertion.

The like half of that test takes one tap and expects `likes + 1`. A like control normally toggles, so the interesting failures are a second tap that adds another like, or a second tap that leaves the count raised. Both go undetected. The rest of the list is also never checked: a tap that raised the count of the second comment as well would not fail anything.

writtenCommentWithRatingReachesTheServer covers a filled-in comment only. Sending with an empty text box is the obvious guard an editor has, and nothing exercises it. If the app posted an empty string, the server would store it and no test would notice.

The report test only ever uses row 0. Its url check expects `commentId=1` and `content=Lovely%20narration.`, which matches the first row. If the adapter always passed the first comment's data regardless of which row's icon was tapped, the test would still pass. Reporting the second row is the case that tells "passes the tapped row" apart from "passes row 0".

I am adding four cases and sharpening the hide check. To keep the new tests from copying the same several-line sequences again, three small private helpers sit next to reviewsLink.

openEditor sets the stored login flag, taps R.id.commentFakeLayout, runs for a second, asserts that ShadowDialog.getLatestDialog() is non-null and returns that dialog. Both the existing write test and the new empty-comment test use it. The steps and the waits are exactly the ones the write test performs today, so that test's behaviour does not change.

openReportMenu taps R.id.imageView_report on the row at a given position, runs for a second and asserts the latest dialog is a ReportDialog before returning it. The hide path already does exactly this. The report test currently uses driver.pause() and never checks the dialog's type. Moving it onto the helper gives it the one-second run the hide path uses and adds the ReportDialog check. That tightens the test and drops no check.

webPage holds the fragment scan the report test already does, keeping the last WebFragment among the top activity's fragments. Two report tests need it now. The comment that described the scan moves with it.

I considered a more general helper that taps any view in any row. It would blur what each test is doing, and the three existing sequences are the only repeated ones. Narrow helpers named after the screen element they open read better in this file.

For the hide case, I keep the existing server assertion and add three more. The server must still hold "Great first chapter.", and on the refreshed `top` the screen must lack "Lovely narration." and still show "Great first chapter.". This assumes the two seeded comments come from different writers, which is probably true given the menu entry speaks of one user's comments. It has to hold in the fake server for the case to be green. Before the change, a hide that emptied b1 entirely passed. Afterwards it fails on the second assertion.

The second-like case records both like counts, taps the first row's ll_like, and expects the first count plus one with the second count unchanged. It then taps again and expects the original count. Take the case the existing comment describes, 3 likes stored for "Lovely narration.". The present test sees 4 and stops. The new one sees 4, then requires 3 after the second tap. A doubled like reaching 5, or a count stuck at 4, now fails. The row is looked up again before the second tap, because the list may rebind after the first request.

The empty-comment case snapshots `driver.server.getComments("b1").toString()` before opening the editor. It sets a rating but no text, taps R.id.comment_send and runs three seconds, the same budget the write test gives a post. It then compares the snapshot with the server's current string and expects both seeded comments still on the screen. I compare strings because the file already prints getComments through toString and calls contains on it. That is all I can rely on about its type, so I don't compare sizes or elements.

The second-row report case first asserts that row 1's R.id.tvContent reads "Great first chapter.", which keeps the case honest about which row is tapped. It opens the menu on position 1, chooses "Report", and expects the menu dismissed and a WebFragment present. The url must contain "sourceType=3&commentId=", "&content=Great%20first%20chapter.&bookId=b1", and must not contain "commentId=1&". I avoid asserting a specific id for the second comment since nothing in this file fixes it. The first-row test keeps its exact expectation of `sourceType=3&commentId=1&content=Lovely%20narration.&bookId=b1`.

Two comments in the file now say something untrue. The header says the tests tap views in the list's first row, but one now taps row 1. The class javadoc's summary lists only the old cases. Both are updated. No public names change, nothing outside the file is touched, and every existing assertion stays, so the result is strictly more checking.

@@ -3,7 +3,7 @@
  * liking, hiding and reporting. openComments is the shared path: open the detail, pick its second
  * tab, fold the header so the reviews link can be found, tap the link, then wait until the comment
  * list has laid out its first row. Tests that act on a comment first set the stored login flag,
- * then tap views in the list's first row or in the dialogs those taps open. They check the
+ * then tap views in the list's rows or in the dialogs those taps open. They check the
  * driver's server records for book "b1", the screen's texts, or the url argument handed to the web
  * page fragment.
  */
@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A book's comments, opened from its detail page: the list; writing a rated comment; like, hide and report. */
+/**
+ * A book's comments, opened from its detail page: the list; writing a rated comment and refusing an
+ * empty one; liking and taking the like back; hiding a writer; reporting the first and second row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookCommentsTest {
@@ -88,6 +91,39 @@
         return AppDriver.viewWithText(top.getWindow().getDecorView(), "Read all 2 reviews >");
     }
 
+    /**
+     * Sets the stored login flag, taps the "write a comment" box and returns the editor, which opens
+     * as a dialog and is taken here as the latest one shown.
+     */
+    private static Dialog openEditor(AppDriver driver, Activity top) {
+        SpData.setLoginStatus(true); // what a sign-in stores (the login screens are their own job)
+        AppDriver.tap(top.findViewById(R.id.commentFakeLayout));
+        driver.run(Duration.ofSeconds(1));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** Taps the report icon of the row at position and returns the report menu that tap opens. */
+    private static Dialog openReportMenu(AppDriver driver, RecyclerView list, int position) {
+        AppDriver.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView_report));
+        driver.run(Duration.ofSeconds(1));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(menu), menu instanceof ReportDialog);
+        return menu;
+    }
+
+    /** Scans every fragment of the top activity and returns the last WebFragment found, or null. */
+    private static WebFragment webPage(Activity top) {
+        WebFragment page = null;
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) {
+                page = (WebFragment) f;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void readAllReviewsOpensTheBooksCommentList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -105,12 +141,7 @@
     public void writtenCommentWithRatingReachesTheServer() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity top = openComments(driver);
-            SpData.setLoginStatus(true); // what a sign-in stores (the login screens are their own job)
-            AppDriver.tap(top.findViewById(R.id.commentFakeLayout));
-            driver.run(Duration.ofSeconds(1));
-            // The comment editor opens as a dialog, taken here as the latest one shown.
-            Dialog edit = ShadowDialog.getLatestDialog();
-            assertNotNull(edit);
+            Dialog edit = openEditor(driver, top);
             ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(4f);
             ((EditText) edit.findViewById(R.id.comment_edit)).setText("Wonderful voice");
             AppDriver.tap(edit.findViewById(R.id.comment_send));
@@ -124,6 +155,24 @@
     }
 
     @Test
+    public void emptyCommentDoesNotReachTheServer() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity top = openComments(driver);
+            String before = driver.server.getComments("b1").toString();
+            Dialog edit = openEditor(driver, top);
+            ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(4f);
+            // nothing is typed into comment_edit before sending
+            AppDriver.tap(edit.findViewById(R.id.comment_send));
+            top = driver.run(Duration.ofSeconds(3));
+            // nothing is posted, and the list still shows the server's two comments
+            assertEquals(before, driver.server.getComments("b1").toString());
+            List<String> screen = AppDriver.texts(top);
+            assertTrue(screen.contains("Lovely narration."));
+            assertTrue(screen.contains("Great first chapter."));
+        }
+    }
+
+    @Test
     public void likeAndHideReachTheServer() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity top = openComments(driver);
@@ -139,14 +188,37 @@
             assertEquals(likes + 1, driver.server.getLikeCount("b1", "Lovely narration."));
 
             // the report menu's hide entry hides the writer's comments
-            AppDriver.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView_report));
-            driver.run(Duration.ofSeconds(1));
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(menu), menu instanceof ReportDialog);
+            Dialog menu = openReportMenu(driver, list, 0);
             AppDriver.tap(AppDriver.viewWithText(menu.getWindow().getDecorView(), "Hide this user's comments"));
             top = driver.run(Duration.ofSeconds(2));
-            // Once hidden, the text no longer appears among the server's comments for b1.
+            // Once hidden, the text no longer appears among the server's comments for b1, nor on the
+            // reloaded list; the other writer's comment stays in both.
             assertFalse(driver.server.getComments("b1").contains("Lovely narration."));
+            assertTrue(driver.server.getComments("b1").contains("Great first chapter."));
+            List<String> screen = AppDriver.texts(top);
+            assertFalse(screen.contains("Lovely narration."));
+            assertTrue(screen.contains("Great first chapter."));
+        }
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity top = openComments(driver);
+            SpData.setLoginStatus(true); // what a sign-in stores (the login screens are their own job)
+            RecyclerView list = top.findViewById(R.id.rc_comment);
+            int likes = driver.server.getLikeCount("b1", "Lovely narration.");
+            int otherLikes = driver.server.getLikeCount("b1", "Great first chapter.");
+            AppDriver.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_like));
+            driver.run(Duration.ofSeconds(2));
+            // the like lands on the tapped comment only
+            assertEquals(likes + 1, driver.server.getLikeCount("b1", "Lovely narration."));
+            assertEquals(otherLikes, driver.server.getLikeCount("b1", "Great first chapter."));
+            // The row is looked up again, since the list may have rebound it after the first tap.
+            AppDriver.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_like));
+            driver.run(Duration.ofSeconds(2));
+            assertEquals(likes, driver.server.getLikeCount("b1", "Lovely narration."));
+            assertEquals(otherLikes, driver.server.getLikeCount("b1", "Great first chapter."));
         }
     }
 
@@ -156,21 +228,13 @@
             Activity top = openComments(driver);
             SpData.setLoginStatus(true); // what a sign-in stores (the login screens are their own job)
             RecyclerView list = top.findViewById(R.id.rc_comment);
-            AppDriver.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView_report));
-            driver.pause();
-            Dialog menu = ShadowDialog.getLatestDialog();
+            Dialog menu = openReportMenu(driver, list, 0);
             PlayChapterTest.screenshot(menu.getWindow().getDecorView(), "report-menu");
             AppDriver.tap(AppDriver.viewWithText(menu.getWindow().getDecorView(), "Report"));
             top = driver.run(Duration.ofSeconds(2));
             // Choosing an entry dismisses the menu.
             assertFalse(menu.isShowing());
-            WebFragment page = null;
-            // Scans every fragment of the top activity and keeps the last WebFragment found.
-            for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                if (f instanceof WebFragment) {
-                    page = (WebFragment) f;
-                }
-            }
+            WebFragment page = webPage(top);
             assertNotNull(page);
             String url = page.getArguments().getString("url");
             // The url carries source type 3, comment id 1 (the first row's comment), its text
@@ -178,4 +242,26 @@
             assertTrue(url, url.contains("sourceType=3&commentId=1&content=Lovely%20narration.&bookId=b1"));
         }
     }
+
+    @Test
+    public void reportOnTheSecondRowNamesThatComment() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity top = openComments(driver);
+            SpData.setLoginStatus(true); // what a sign-in stores (the login screens are their own job)
+            RecyclerView list = top.findViewById(R.id.rc_comment);
+            View second = list.getLayoutManager().findViewByPosition(1);
+            assertEquals("Great first chapter.", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+            Dialog menu = openReportMenu(driver, list, 1);
+            AppDriver.tap(AppDriver.viewWithText(menu.getWindow().getDecorView(), "Report"));
+            top = driver.run(Duration.ofSeconds(2));
+            assertFalse(menu.isShowing());
+            WebFragment page = webPage(top);
+            assertNotNull(page);
+            String url = page.getArguments().getString("url");
+            // The url names the tapped row's comment, not the first row's.
+            assertTrue(url, url.contains("sourceType=3&commentId="));
+            assertTrue(url, url.contains("&content=Great%20first%20chapter.&bookId=b1"));
+            assertFalse(url, url.contains("commentId=1&"));
+        }
+    }
 }
